NetLayout switches between the error view, the loading view and the content, but it does not remember which state it is showing. Callers cannot ask whether the page is currently loading or showing an error, and they cannot react when the state changes, for example to hide a toolbar action while loading. I want the current state to be readable, with an optional notification whenever it really changes.

Today showLayout takes a ShowLayout value and turns it into three setVisibility calls on mNetErrorLy, mLoadingView and mContent. Nothing else happens. The value is not stored, so the only record of the state is the visibility of the three views. A caller that wants to know whether the layout is loading would have to call getLoadingView().getVisibility() and getContent().getVisibility() and work the enum out again. That repeats the mapping that showLayout already owns, and it breaks quietly if the mapping changes. Reacting to a switch is worse: each caller would have to wrap every showLoading, showResult and showNetError call. Activities such as OnlineServiceActivity and SettingCurrencyActivity call these from several places, probably including async callbacks.

The fix belongs in showLayout itself, because every switch goes through it. That covers the four show methods and the first showLayout(ShowLayout.RESULT) in onFinishInflate. I plan to keep the last value in a field, return it from a getter, and compare the old and new values so that a listener is told only about real changes. I also considered reading the state back from the views' visibility, but that cannot tell RESULT_AND_LOADING apart if a caller changes a child's visibility directly through getContent(). Storing the enum is exact and costs nothing. Putting the notification into INet would change an interface that GuideActivity, OnlineServiceActivity and SettingCurrencyActivity already implement anonymously, so that is not an option. A separate optional listener interface keeps every existing INet implementation compiling.

Edge cases. Before onFinishInflate has run, the field is null, and the getter says so in its doc. The first switch, inside onFinishInflate, passes a null old value. A listener is rarely attached that early, but the doc on the listener states the null. Repeating the same state, such as showLoading twice in a row, still sets the visibilities exactly as before but does not call the listener again. A null argument hides all three views today, and it still does. The stored state becomes null and the listener fires only if the state was non-null before. The visibility logic itself stays as it is, so every current caller sees the same views.

Two examples. First, showLoading followed by showResult. Today the loading view ends GONE and the content VISIBLE, and nothing records that the layout is in RESULT. After the change the views end the same way, getShowLayout returns RESULT, and a listener gets (LOADING, RESULT). Second, showResultAndLoading followed by showResultAndLoading. The second call produces no callback, and getShowLayout stays RESULT_AND_LOADING.

A test should inflate the layout and check that getShowLayout is RESULT right after inflation. It should then switch through the four states and assert the listener's (old, new) pairs, and check that repeating a state triggers no call.

@@ -26,6 +26,8 @@
     private Context mContext;
 
     private INet netOperation;
+    private ShowLayout mShowLayout;
+    private OnShowLayoutChangeListener mShowLayoutChangeListener;
     /**
      * With no INet set, a tap does nothing; the tap also does not switch to loading by itself.
      */
@@ -88,6 +90,22 @@
                 || loadStatus == ShowLayout.RESULT_AND_LOADING ? View.VISIBLE : View.GONE);
         mContent.setVisibility(loadStatus == ShowLayout.RESULT
                 || loadStatus == ShowLayout.RESULT_AND_LOADING ? View.VISIBLE : View.GONE);
+        ShowLayout oldLayout = mShowLayout;
+        mShowLayout = loadStatus;
+        if (oldLayout != loadStatus && mShowLayoutChangeListener != null) {
+            mShowLayoutChangeListener.onShowLayoutChanged(oldLayout, loadStatus);
+        }
+    }
+
+    /**
+     * Returns the layout last passed to showLayout, or null before onFinishInflate has run.
+     */
+    public ShowLayout getShowLayout() {
+        return mShowLayout;
+    }
+
+    public void setOnShowLayoutChangeListener(OnShowLayoutChangeListener listener) {
+        mShowLayoutChangeListener = listener;
     }
 
     public void setNetOperation(INet netOperation) {
@@ -96,6 +114,13 @@
 
     public interface INet {
         void reLoad();
+    }
+
+    /**
+     * Told only when the shown layout really changes; oldLayout is null for the first switch.
+     */
+    public interface OnShowLayoutChangeListener {
+        void onShowLayoutChanged(ShowLayout oldLayout, ShowLayout newLayout);
     }
 
     public enum ShowLayout {
